The mixed-width grid demo can only be shown three columns wide, so it cannot demonstrate how the layout behaves on a wider or narrower grid. Whoever opens the screen should be able to choose the number of columns, and the choice should survive the system recreating the screen. At every width the rows keep today's rhythm: one item across the whole row, then two items sharing a row with no gap, the second one column wide. Requests below two columns get two. Opening the demo without a choice must look exactly as it does now.

The width of this grid is fixed in two places that depend on each other. createLayoutManager passes a literal 3 to GridLayoutManager, and getSpanSize returns 3 - position % 3. The second expression uses 3 in two senses at once: it is the number of columns, and it is also the number of items after which the pattern repeats. That works only because the two happen to be equal, and nothing lets the code that opens the demo ask for anything else.

The tempting generalisation is to put a variable wherever a 3 stands, giving spanCount - position % spanCount. At four columns that yields 4, 3, 2, 1. The item of width 3 cannot share its row with the item of width 2, so a column is left empty, and the following 2 and 1 leave another. The rhythm described in the header comment, a full row followed by a shared one, would be lost. So I separate the two meanings: the pattern always repeats every three positions, and only the widths depend on the column count.

Within each group of three, the first item takes spanCount, the second takes spanCount - 1 and the third takes 1. The second and third always add up to a full row. With three columns, positions 0, 1 and 2 give 3, 2 and 1 under the present expression, and the new rule gives the same 3, 2 and 1, so the default grid is unchanged. With four columns the new rule gives 4, 3 and 1: one full row and one shared row without a gap. The 57 strings make nineteen such groups, so the last row is complete at any width.

For handing over the choice I use the fragment's arguments, filled by a static newInstance. A setter or a constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, and a value held only in a field would be lost at that point. Arguments are restored for the new instance, so the chosen width comes back with it. The empty constructor keeps working, which matters to any code that already creates the demo that way.

Reading the value needs care in two cases. A fragment created without arguments returns null from getArguments, and a bundle that somebody sets for another purpose may not contain this key. Both fall back to three columns. I read the value inside createLayoutManager, where it is used, instead of storing it during onCreate. The base class probably asks for the layout manager while building the view, but reading on demand means I do not have to rely on that order.

The lower limit follows from the pattern. A shared row holds two items, so it needs at least two columns; with one column the second item would be given a width of 0, which makes no sense. I raise smaller requests to two instead of throwing, because this is a demo screen and a usable grid is more helpful than a crash. A request for 1 therefore behaves as 2, and positions 0, 1 and 2 get 2, 1 and 1. Applying the limit at the point of reading covers a bundle filled by hand as well as one from newInstance. I set no upper limit, since any larger width still produces valid rows, merely narrow ones for the third item.

Two comments stop being true and have to change along with the code. The header calls this a three-span grid that shares rows two to one, and the comment in getSpanSize promises widths of 3, 2, 1 within a span count of 3. The divider decoration should still be looked at on a device with four or more columns; it probably takes the column count from the layout manager, but that has to be checked.

A test should pin down the span lookup through the layout manager. Without arguments, the span count is 3 and positions 0 to 3 give 3, 2, 1, 3. For newInstance(4) they give 4, 3, 1, 4, and for newInstance(1) the span count is 2 with widths 2, 1, 1, 2. A bundle without the key should act like no arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the same 57 generated one-character strings in a three-span grid where items take turns
- * filling a whole row and sharing a row two to one. loadData runs from onCreate, before the
+ * Shows the same 57 generated one-character strings in a grid where items take turns filling a
+ * whole row and sharing a row, with one span for the second item and the rest for the first. The
+ * grid is three spans wide unless the fragment's arguments ask for another width, and it is never
+ * narrower than two. loadData runs from onCreate, before the
  * fragment has built its view, and passes the list to addItems before it sets page state 3. The
  * span lookup in createLayoutManager shapes the rows, and GridSpanItemHolder only binds each
  * string into the tv_char view of item_grid.
@@ -23,7 +25,23 @@
 import java.util.List;
 
 public class GridSpanSizeDIYListDemoFragment extends RecyclerListFragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // A shared row needs one span for each of its two items.
+    private static final int MIN_SPAN_COUNT = 2;
+
     private List<String> items3;
+
+    /**
+     * Creates the demo with a grid of the given width. Widths below two are raised to two.
+     */
+    public static GridSpanSizeDIYListDemoFragment newInstance(int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        GridSpanSizeDIYListDemoFragment fragment = new GridSpanSizeDIYListDemoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,13 @@
         setPageState(3);
     }
 
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null
+                ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     @Override
     public void onItemSelected(int position) {
 
@@ -47,15 +72,22 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        final int spanCount = readSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Span widths repeat 3, 2, 1 by position: position 0 gets 3 and fills its row,
-                // positions 1 and 2 get 2 and 1 and together fill the next row, and position 3
-                // starts over at 3. For non-negative positions the result stays within 1 to 3, so
-                // no item asks for more than the span count of 3.
-                return 3 - position % 3;
+                // The pattern repeats every three positions whatever the span count: position 0
+                // fills its row, positions 1 and 2 together fill the next row, and position 3
+                // starts over. No item asks for less than 1 or more than the span count.
+                switch (position % 3) {
+                    case 0:
+                        return spanCount;
+                    case 1:
+                        return spanCount - 1;
+                    default:
+                        return 1;
+                }
             }
         });
         return gridLayoutManager;
